The dynamite gun is drawn like a bow but ignores how long it is drawn. The time held never reaches the shot. A quick tap fires a full-power shot at full damage and knockback, and it uses up ammo and wear just like a fully drawn one. The player can also start drawing with no dynamite bundles at all, and nothing happens on release.

The gun should charge while it is held, and the shot's speed, damage and knockback should grow with the draw. A draw that is too short should fire nothing and cost nothing. Drawing should only start when ammo is available or the player is in creative. There should be an audible cue when the draw reaches full charge. A fully drawn shot must stay exactly as strong as today's.

Today func_77659_a calls func_184598_c for the hand and returns SUCCESS straight away. func_77661_b reports UseAction.BOW and func_77626_a returns 72000, so the item behaves like a bow while held. When the player lets go, func_77615_a receives timeLeft, but the method never reads it. It always calls shoot with power 3.0F, damage 25.0D and knockback 6. The bow-style draw is therefore only visual: holding the item for one tick and holding it for a minute produce the same projectile and cost the same round of ammo and point of wear.

The missing piece is a charge value derived from timeLeft. timeLeft most likely counts down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was drawn. I want a small static function that turns those ticks into a charge between 0.0F and 1.0F. It will use the same curve shape a bow uses, (f * f + f * 2) / 3 with f = ticks / FULL_CHARGE_TICKS, capped at 1.0F. I pick 30 ticks for full charge. That is a bit longer than a bow, which suits a heavy launcher. The curve rises quickly at first, so half the draw already gives a usable shot. Making the function public and static keeps it testable without a world.

The charge then scales all three values passed to shoot. Power becomes 3.0F * charge, damage becomes 25.0D * charge, and knockback becomes Math.round(6.0F * charge). I keep the full values as named constants so the scaling reads clearly. Because the curve reaches exactly 1.0F, a full draw still passes 3.0F, 25.0D and 6. Existing expectations around a fully drawn shot stay intact, including the AI overload of shoot, whose documented values match "what the item passes". I adjust that comment to say a fully charged item.

I considered leaving damage fixed and scaling only speed. The aim, though, is to stop a tap from being as good as a full draw, and arrow damage in the parent class probably also depends on velocity. Scaling damage too makes the weak shot clearly weak. The explosion procedures take only position and world, so the blast itself does not scale, and I do not try to change that here.

Short draws need a floor, otherwise a one-tick tap would still fire a feeble shot and consume dynamite. I add MIN_CHARGE at 0.1F. Below it, func_77615_a returns before the ammo lookup, before shoot, and before func_222118_a and any stack shrinking. A cancelled draw therefore costs neither ammo nor durability. With 30 ticks for full charge, 4 ticks give about 0.095 and 5 ticks give about 0.12, so the shortest draw that fires is 5 ticks.

Here are two concrete cases. For a 3-tick tap, the present lines fire at power 3.0F, which gives speed 6.0F in shoot, with damage 25.0 and knockback 6, and they take one bundle and one point of wear. Under the new lines the charge is about 0.07, which is below 0.1F, so nothing is fired and nothing is used. For a 15-tick draw, the present lines again give 3.0F, 25.0 and 6. The new lines give a charge of about 0.4167, so power 1.25F (speed 2.5F), damage about 10.42 and knockback Math.round(2.5F) = 3.

Starting a draw with no ammo is the other gap. On release the method already does nothing when there is no stack and the field_75098_d flag is off. The player still gets the slowed bow pose and a pointless draw. I make func_77659_a check the same condition up front and return FAIL with the held stack when neither holds. I considered doing the check only on release, but a draw that can never fire is the confusing part.

To apply the same check in both places, I move the ammo search out of func_77615_a into a private static helper taking a PlayerEntity. It keeps the exact behaviour: it first calls ShootableItem.func_220005_a with the predicate on DynamiteStickBundleItem, then falls back to scanning field_70462_a for the first non-null match. It returns ItemStack.field_190927_a itself when nothing matches, so the reference comparisons at both call sites still work. The explanatory comments move with the code.

func_77659_a runs on both sides. On the client the inventory should normally agree with the server, so both sides refuse the draw together. If they ever disagree, the release still goes through the server-only path in func_77615_a, which repeats the lookup. The worst case is a draw that fires nothing, which is what happens today.

For feedback, I override func_219972_a, which is called on each tick of use with the remaining count. On the server it plays the existing "brtb:entity.dynamite.primed" sound once, at the tick where func_77626_a(itemstack) - count equals FULL_CHARGE_TICKS. It uses the same func_184148_a call the file already makes, at 0.5F volume and 2.0F pitch so it sounds like a click rather than a shot. The equality fires at most once per draw. If the count is offset by a tick from what I expect, the cue lands a tick early or late, which is harmless.

The comments in the first shoot overload describe pitch only for power 3.0F. Since power now varies, I extend them. The pitch is 1 / (r * 0.5 + 1) + power / 2. At the weakest firing charge of about 0.12, power is about 0.36, so the pitch runs from roughly 0.85 to 1.18. I state the minimum-charge bound from MIN_CHARGE itself, a power of 0.3F, which gives roughly 0.82 to 1.15. The class header comment also gains the draw, the floor and the ammo gate.

Creative handling stays as it is. With field_75098_d set, drawing is always allowed, the shot fires at the scaled values even without ammo, and pickup is CREATIVE_ONLY. Wear per fired shot stays at 1. The damageable-ammo branch and the plain shrink branch are untouched.

A test should pin down getCharge at 0, 4, 5, 15, 30 and 60 ticks: 0.0, below 0.1, above 0.1, about 0.4167, exactly 1.0 and exactly 1.0. It should also check that a full charge maps back to 3.0F, 25.0D and 6. Beyond that, it should check that a release below the floor leaves the ammo count and the item damage unchanged, and that an empty inventory outside creative makes func_77659_a return FAIL.

@@ -1,8 +1,12 @@
 /*
- * Defines a ranged weapon and its explosive projectile, and registers both. When a player stops
- * using the item on the server, the item looks for a DynamiteStickBundleItem stack, spawns an
- * ArrowCustomEntity through the static shoot helper, wears itself down by one and usually uses up
- * one round of ammo. The projectile runs Explode4Procedure when it touches a player or hits a
+ * Defines a ranged weapon and its explosive projectile, and registers both. The item is drawn like
+ * a bow, but only while a DynamiteStickBundleItem stack is at hand or the player has the
+ * field_75098_d flag. A sound marks the moment the draw reaches full charge. When a player stops
+ * using the item on the server, the time it was drawn sets a charge. A charge below the minimum
+ * fires nothing and costs nothing. Otherwise the item looks for a DynamiteStickBundleItem stack,
+ * spawns an ArrowCustomEntity through the static shoot helper with power, damage and knockback
+ * scaled by the charge, wears itself down by one and usually uses up one round of ammo. The
+ * projectile runs Explode4Procedure when it touches a player or hits a
  * living entity. Once it lies in the ground it runs Explode8Procedure and removes itself. The
  * static block and arrow fields hold values only after registration has filled them, so shoot
  * depends on registration having happened first.
@@ -95,8 +99,9 @@
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
       // Direction comes from the shooter's func_70040_Z components and speed is power * 2.0F, so
-      // the item's power of 3.0F gives 6.0F. The damage and knockback arguments go straight onto
-      // the projectile before it is added to the world.
+      // a fully charged item's power of 3.0F gives 6.0F and weaker charges give proportionally
+      // less. The damage and knockback arguments go straight onto the projectile before it is
+      // added to the world.
       entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
       entityarrow.func_174810_b(true);
       entityarrow.func_70243_d(false);
@@ -107,15 +112,16 @@
       double y = entity.func_226278_cu_();
       double z = entity.func_226281_cx_();
       // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from random.nextFloat() in [0, 1). For
-      // power 3.0F that lies between about 2.17 and 2.5; volume stays 1.0F.
+      // power 3.0F that lies between about 2.17 and 2.5. At the item's minimum charge, power
+      // 0.3F, it lies between about 0.82 and 1.15; volume stays 1.0F.
       world.func_184148_a((PlayerEntity)null, x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brtb:entity.dynamite.primed")), SoundCategory.PLAYERS, 1.0F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
 
    /**
     * Aims at a target instead of along the shooter's look, with fixed values: speed 6.0F, 12.0F as
-    * the last argument, damage 25.0 and knockback 6, matching what the item passes to the other
-    * overload.
+    * the last argument, damage 25.0 and knockback 6, matching what a fully charged item passes to
+    * the other overload.
     */
    public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -143,6 +149,39 @@
    }
 
    public static class ItemRanged extends Item {
+      /**
+       * Ticks of drawing after which the charge reaches 1.0F and the shot uses the full power,
+       * damage and knockback.
+       */
+      public static final int FULL_CHARGE_TICKS = 30;
+      /**
+       * Charges below this value count as a cancelled draw: nothing is fired, no ammo is used and
+       * the weapon takes no wear.
+       */
+      public static final float MIN_CHARGE = 0.1F;
+      /**
+       * Power, damage and knockback of a fully charged shot; shorter draws scale all three by the
+       * charge.
+       */
+      private static final float FULL_POWER = 3.0F;
+      private static final double FULL_DAMAGE = 25.0D;
+      private static final int FULL_KNOCKBACK = 6;
+
+      /**
+       * Turns the number of ticks the item was drawn into a charge between 0.0F and 1.0F. The
+       * curve rises faster at the start, like a bow: with FULL_CHARGE_TICKS at 30, 4 ticks give
+       * about 0.095, 5 ticks about 0.12, 15 ticks about 0.42 and 30 or more ticks give 1.0F.
+       */
+      public static float getCharge(int useTicks) {
+         if (useTicks <= 0) {
+            return 0.0F;
+         }
+
+         float f = (float)useTicks / (float)FULL_CHARGE_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         return Math.min(f, 1.0F);
+      }
+
       public ItemRanged() {
          super((new Item.Properties()).func_200916_a(BrtbGearItemGroup.tab).func_200918_c(1560));
          this.setRegistryName("dynamite_gun_level_3");
@@ -153,12 +192,19 @@
       }
 
       /**
-       * Only starts using the item in the given hand and reports success with the held stack; the
-       * shot itself waits until func_77615_a.
+       * Starts drawing the item in the given hand when a DynamiteStickBundleItem stack is at hand
+       * or the player has the field_75098_d flag, and reports success with the held stack.
+       * Without ammo it reports failure and nothing is drawn. The shot itself waits until
+       * func_77615_a.
        */
       public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+         ItemStack itemstack = entity.func_184586_b(hand);
+         if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+            return new ActionResult(ActionResultType.FAIL, itemstack);
+         }
+
          entity.func_184598_c(hand);
-         return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+         return new ActionResult(ActionResultType.SUCCESS, itemstack);
       }
 
       /**
@@ -166,6 +212,21 @@
        */
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
+      }
+
+      /**
+       * Called on each tick of the draw with the remaining use count. On the server, plays the
+       * primed sound once, quietly and high-pitched, at the tick the draw reaches
+       * FULL_CHARGE_TICKS, so the player can hear when letting go gives the strongest shot.
+       */
+      public void func_219972_a(World world, LivingEntity entity, ItemStack itemstack, int count) {
+         if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+            double x = entity.func_226277_ct_();
+            double y = entity.func_226278_cu_();
+            double z = entity.func_226281_cx_();
+            world.func_184148_a((PlayerEntity)null, x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brtb:entity.dynamite.primed")), SoundCategory.PLAYERS, 0.5F, 2.0F);
+         }
+
       }
 
       @OnlyIn(Dist.CLIENT)
@@ -187,36 +248,55 @@
          return multimap;
       }
 
+      /**
+       * Finds the DynamiteStickBundleItem stack the next shot would use. Returns
+       * ItemStack.field_190927_a itself when nothing matches, so callers compare by reference.
+       */
+      private static ItemStack findAmmo(PlayerEntity entity) {
+         // The predicate matches any stack whose item equals the DynamiteStickBundleItem item,
+         // whatever its count.
+         ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
+            return e.func_77973_b() == (new ItemStack(DynamiteStickBundleItem.block, 1)).func_77973_b();
+         });
+         // fall back to scanning the main inventory for ammo
+         if (stack == ItemStack.field_190927_a) {
+            // The check above compares against the shared empty stack by reference. This scan
+            // takes the first matching slot of field_70462_a and skips null entries.
+            for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+               ItemStack teststack = (ItemStack)entity.field_71071_by.field_70462_a.get(i);
+               if (teststack != null && teststack.func_77973_b() == (new ItemStack(DynamiteStickBundleItem.block, 1)).func_77973_b()) {
+                  stack = teststack;
+                  break;
+               }
+            }
+         }
+
+         return stack;
+      }
+
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          // Runs only on the server and only for a ServerPlayerEntity, so client calls and
          // non-player users fire nothing.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+            // timeLeft counts down from func_77626_a, so the difference is how long the item was
+            // drawn. A draw too short to reach MIN_CHARGE fires nothing and costs nothing.
+            float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+            if (charge < MIN_CHARGE) {
+               return;
+            }
+
             entity.func_226277_ct_();
             entity.func_226278_cu_();
             entity.func_226281_cx_();
-            // The predicate matches any stack whose item equals the DynamiteStickBundleItem item,
-            // whatever its count.
-            ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-               return e.func_77973_b() == (new ItemStack(DynamiteStickBundleItem.block, 1)).func_77973_b();
-            });
-            // fall back to scanning the main inventory for ammo
-            if (stack == ItemStack.field_190927_a) {
-               // The check above compares against the shared empty stack by reference. This scan
-               // takes the first matching slot of field_70462_a and skips null entries.
-               for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-                  ItemStack teststack = (ItemStack)entity.field_71071_by.field_70462_a.get(i);
-                  if (teststack != null && teststack.func_77973_b() == (new ItemStack(DynamiteStickBundleItem.block, 1)).func_77973_b()) {
-                     stack = teststack;
-                     break;
-                  }
-               }
-            }
+            ItemStack stack = findAmmo(entity);
 
             // With the field_75098_d flag set, the shot fires even when no ammo was found;
             // otherwise a matching stack is required.
             if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-               ArrowCustomEntity entityarrow = DynamiteGunLevel3Item.shoot(world, entity, this.field_77697_d, 3.0F, 25.0D, 6);
+               // Power, damage and knockback all scale with the charge; a full charge passes
+               // 3.0F, 25.0D and 6.
+               ArrowCustomEntity entityarrow = DynamiteGunLevel3Item.shoot(world, entity, this.field_77697_d, FULL_POWER * charge, FULL_DAMAGE * (double)charge, Math.round((float)FULL_KNOCKBACK * charge));
                // Every shot costs the weapon 1 point, and the callback passes the active hand to
                // func_213334_d.
                itemstack.func_222118_a(1, entity, (p) -> {
